The slider only works as a continuous control: any fraction between the two ends can end up as the progress. A screen that offers a few fixed choices has to round the value itself, and the thumb still rests between them. Let callers optionally limit the slider to evenly spaced positions. Changing that limit should move an already set progress to the nearest position. Sliders that do not ask for it must behave as today.

The `progress` setter limits the incoming value, stores the result in `progressData` and calls `invalidate()`. Inside the range nothing else happens to the number, so 0.37 is stored as 0.37 and observers receive exactly that. A caller with five height presets, for example, could round in its own observer, but the stored value would still be 0.37, and the thumb presumably follows the stored value. Writing the rounded value back from the observer would set `progress` from inside its own notification, which is clumsy and easy to get wrong.

I therefore want the rounding inside the setter, before the value is stored, so that assignments from code and from gestures that go through `progress` obey the same rule. The alternative is to round only where a touch is converted to a progress, but then an assignment from code could still leave the thumb between two positions. The option is a `stepCount` property that counts the intervals, not the positions: 4 gives 0, 0.25, 0.5, 0.75 and 1. Its default of 0 means continuous, and `snapToStep` then returns its argument untouched, so a slider that never sets it stores the same values as now. `KlineHeightChangeDialog` looks its slider up by id and casts it to `SliderView`, and a new property with a default does not disturb that.

With `stepCount` at 4, assigning 0.37 gives 1.48 intervals, which rounds to 1 and is stored as 0.25. Assigning 1.3 is first limited to 1, which is exactly 4 intervals, so it stays 1. Because the rounding comes after the limiting and both ends are whole numbers of intervals, the result cannot leave the range. I use `round` from `kotlin.math` and not `roundToInt`, because `roundToInt` throws on NaN, and a touch on a slider with no usable height probably divides zero by zero. `round` lets NaN pass, as the setter does today. It also resolves exact ties to the even interval, so 0.625 with 4 intervals becomes 0.5, which is acceptable for a finger position.

Changing `stepCount` after a progress is set has to move the thumb too, so its setter assigns the current value to `progress` again. That notifies observers once, even if the number happens to stay the same. If `progressData` has no value yet, it stays unset, because otherwise configuring the slider would publish a 0 that nobody chose. A negative count is treated as 0, in keeping with how out-of-range progress is limited and not rejected.

A test should pin down that 0.37 is kept with the default and becomes 0.25 with 4 intervals, and that both ends stay reachable. It should also check that setting `stepCount` moves an existing 0.37 to 0.25, while on a fresh slider it leaves `progressLiveData` without a value.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.landaza.marketdetail.R
+import kotlin.math.round
 
 class SliderView(
     context: Context,
@@ -120,6 +121,27 @@
         }
     }
 
+    /**
+     * Number of equal intervals the track is divided into. Progress then only takes the values at
+     * the interval borders, both ends included. Example: 4 allows 0, 0.25, 0.5, 0.75 and 1.
+     * With 0, the default, progress is continuous. Negative counts are treated as 0.
+     */
+    var stepCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Moves the current progress onto the new steps. An unset progress stays unset, so
+            // observers are not notified before a progress has been chosen.
+            progressData.value?.let { progress = it }
+        }
+
+    private fun snapToStep(value: Float): Float {
+        if (stepCount == 0) {
+            return value
+        }
+        // Example: 0.37 with 4 steps is 1.48 intervals, which rounds to 1 and gives 0.25.
+        return round(value * stepCount) / stepCount
+    }
+
     var progress: Float
         get() {
             return progressData.value ?: 0f
@@ -131,7 +153,8 @@
                 value > 1f -> 1f
                 else -> value
             }
-            progressData.value = fixedProgress
+            // Both ends are steps themselves, so snapping never leaves 0..1.
+            progressData.value = snapToStep(fixedProgress)
             invalidate()
         }
 
